The test for marking a push message read only ever reads the first entry of a two-message inbox, so a client that marks the wrong entry, or everything up to the chosen one, can still pass. The check should also cover a message further down with unread ones before it. It should stand as its own case, so that its failure is not mistaken for a notice-opening failure.

The read check sits at the end of the test that opens notices. It puts M1 and M2 into the user's inbox, both with readFlag 0, calls messageRead for M1, waits for the answer, and then expects flag 1 at index 0 and flag 0 at index 1. That proves the second entry is left alone, but the message read is also the first in the list and the first unread one. Position and id are never told apart.

Several wrong behaviours therefore satisfy it. If the id were ignored and the first entry always marked, the flags after reading M1 would be 1, 0, which is what the test expects. Marking every message up to and including the named one gives 1, 0 as well, and so does marking the first unread message. I want a second read that separates these, so I use three messages and read M1, then M3. After the first read the flags should be 1, 0, 0; after the second, 1, 0, 1. With the id ignored and the first entry marked, the second read leaves 1, 0, 0. Marking up to the named message gives 1, 1, 1, and marking the first unread one gives 1, 1, 0. Each of those now fails an assertion. M2 is the important entry: it is unread, it lies between the two that are read, and it must still be 0 at the end.

I could append this to the existing method, but the check has nothing to do with opening a route, and there it only runs once every notice assertion has passed. A separate test lets either part fail by itself. It needs its own sign-in, because the inbox is looked up by the user number that signIn returns, and I give it a phone number of its own. I call Host.backend() first, as the notice test does, but leave out Host.registerRoutes(), since marking a message read probably touches no route; that is worth confirming on the first run. The notice test then no longer needs the user number, so it just signs in.

Two reads would mean writing the callback and the wait twice, so I move them into a small static helper that takes the message id and returns once the answer has arrived. Each call gets a fresh answered array, which matters: with a shared one, the second wait would be satisfied by the first answer and the flags could be examined too early. The empty onFailure stays as it is, so a failed request still never sets the flag, and the wait is what has to report it.

No existing expectation is lost. The assertions on index 0 and index 1 after reading M1 remain with the same values, joined by one for index 2, and all three entries are checked again after M3. The only message ids used are ones that are in the inbox; what the backend should do with an unknown id is a separate question, and I leave it out.

@@ -40,6 +40,16 @@
         PhoneSession.processEnds();
     }
 
+    /** Marks the message read and returns once the backend has answered. */
+    private static void markRead(String msgId) throws Exception {
+        boolean[] answered = {false};
+        HttpPushObservable.messageRead(msgId, new Callback() {
+            @Override public void onFailure(Call call, IOException e) {}
+            @Override public void onResponse(Call call, Response response) { answered[0] = true; }
+        });
+        PhoneSession.waitFor(() -> answered[0]);
+    }
+
     private static Intent notice(String title, String extJson) {
         return new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
                 .putExtra("title", title)
@@ -51,7 +61,7 @@
     public void openedNoticeOpensItsRouteAndANoticeWithoutRouteOnlyCloses() throws Exception {
         Host.backend();
         Host.registerRoutes();
-        String userNo = PhoneSession.signIn("13900006901");
+        PhoneSession.signIn("13900006901");
 
         PopupPushActivity page = Robolectric.buildActivity(PopupPushActivity.class,
                 notice("New message", "{\"route\":\"/go/messageCenter?from=push\"}")).setup().get();
@@ -69,22 +79,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(plain.isFinishing());
+    }
 
+    @Test
+    public void markingAPushReadMarksThatMessageOnly() throws Exception {
+        Host.backend();
+        String userNo = PhoneSession.signIn("13900006903");
         List<JsonObject> inbox = BackendServer.current().state().user(userNo).list("messages");
-        for (String id : new String[] {"M1", "M2"}) {
+        for (String id : new String[] {"M1", "M2", "M3"}) {
             JsonObject m = new JsonObject();
             m.addProperty("msgId", id);
             m.addProperty("readFlag", 0);
             inbox.add(m);
         }
-        boolean[] answered = {false};
-        HttpPushObservable.messageRead("M1", new Callback() {
-            @Override public void onFailure(Call call, IOException e) {}
-            @Override public void onResponse(Call call, Response response) { answered[0] = true; }
-        });
-        PhoneSession.waitFor(() -> answered[0]);
+        markRead("M1");
         assertEquals(1, inbox.get(0).get("readFlag").getAsInt());
         assertEquals(0, inbox.get(1).get("readFlag").getAsInt());
+        assertEquals(0, inbox.get(2).get("readFlag").getAsInt());
+
+        // the message is found by its id, not its place: the unread one before it stays unread
+        markRead("M3");
+        assertEquals(1, inbox.get(0).get("readFlag").getAsInt());
+        assertEquals(0, inbox.get(1).get("readFlag").getAsInt());
+        assertEquals(1, inbox.get(2).get("readFlag").getAsInt());
     }
 
     @Test
